Cached videos never go stale. Once a file for a URL exists in the cache folder, the download is skipped on every later request and the video is reported as cached, however old it is. If the file behind a URL is replaced on the server, or the app simply keeps old videos for months, there is no way to say "treat anything older than this as gone". The only remedies are deleting every file or deleting one URL at a time.

I want an optional maximum age for cached videos. Files older than that age should count as not cached. A request for one should download a fresh copy. There should also be a way to clear out only the expired files. With no age set, the cache must behave exactly as it does today.

Today the cache treats the final file name as proof of a finished download, and it never looks at anything else. In cache(), once the leftover .tmp file is removed, the code builds cachedFile from the folder and the SHA-1 name. If cachedFile.exists() is true, it calls sendSuccess with the path and returns without touching the network. isCached does the same check and returns file.exists(). So the age of a file has no effect on either path. A video fetched a year ago is as good as one fetched a minute ago.

The file is named only by the hash of its URL. Because of that, a changed video at an unchanged URL cannot reach the device while the old file stays in the folder. The only tools callers have are deleteFile, for one URL, and deleteAll, which empties the folder. The ad code probably calls deleteFile only when playback of a cached file goes wrong. That is reactive. It does nothing for a file that plays fine but is out of date.

The file system already records the age I need. The download writes into the .tmp file, flushes, and then renames it with renameTo. A rename keeps the modification time, so the final file's lastModified is the moment its last bytes were written. That is effectively when the download finished. I do not need a side file, a metadata format or any change to the naming scheme, and that matters because existing caches on devices must keep working.

The option is a static expiration age in milliseconds, with a setter and a getter, alongside the existing static listener. Everything else in this class is static and configured that way, so an instance-level setting would not fit. The default is 0, and any value of 0 or below means "never expire". That keeps the current behaviour for every caller that does not opt in. The field is volatile. It is set on whatever thread configures the ad, and it is read on the download thread started by cache().

One private helper, isExpired(File), answers the question in one place. It reads the field once into a local. It returns false when the value is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the age, using a strict greater-than. A file whose modification time lies in the future, for example after the clock was set back, gets a negative age and counts as fresh. I prefer that to wiping the cache over a clock jump. lastModified returns 0 for a missing file, which would look ancient, but the helper is only called on files already known to exist.

In cache(), the existing-file branch becomes conditional. A fresh file still gets the immediate sendSuccess and return, exactly as now. An expired file is deleted, and the code falls through to the normal download into the .tmp file and the rename. I considered keeping the stale file as a fallback if the new download fails. That would mean reporting success with content the caller asked to be treated as outdated, and it would leave a file that isCached then reports as missing. Deleting it first is simpler and consistent: after a failed refresh, nothing for that URL is in the folder, and the failure goes to the listener as it does today. The comment above the check says no network request is made when the file exists, so it has to say that this now holds only for a fresh file.

isCached must agree with cache(), or the two would disagree about the same file. Its return becomes file.exists() && !isExpired(file). Its comment about the .tmp name still holds and gains a note about age. deleteFile stays as it is. It deletes whatever exists, which is what a caller asking to delete wants regardless of age.

Expired files that nobody asks for again would otherwise sit in the folder forever. So I also add a public deleteExpired(Context), returning how many files it removed. It returns 0 at once when no age is set, so it is harmless to call unconditionally. It guards against listFiles returning null, which would happen if the folder could not be read. It skips names ending in ".tmp". A .tmp file may belong to a download still writing on another thread, and deleting it under that thread would make the later renameTo fail. cache() already removes leftover .tmp files for its own URL when it starts again, so skipping them loses nothing. It returns a count rather than a boolean like deleteAll. "Nothing was expired" is a normal outcome and should not look like a failure.

Take an example. The age is set to 86400000, which is 24 hours, and a video was downloaded 30 hours ago. Today, isCached returns true, and cache() posts cacheCompleted with the old path and no network request. With the new code, isCached returns false. cache() deletes the file, opens the URL, writes a new .tmp, renames it, and posts cacheCompleted with the same path, now holding fresh bytes. deleteExpired called beforehand would have returned 1 and removed it. The same file at an age of 0 behaves exactly as today, and deleteExpired returns 0 without listing the folder.

A second case: the age is 24 hours and the file is 2 hours old. cache() takes the early-success path and isCached returns true, both unchanged. deleteExpired leaves the file alone. A .tmp file in the folder, even a week old, is also left alone by deleteExpired.

The existing usages stay valid. The ad code calls cache() and deleteFile with the same signatures. The test calls deleteAll and then expects isCached to be false, and then true after caching. With the default age of 0, isExpired is always false, so those assertions hold unchanged. No public name is renamed, and the naming of files through getFilename is untouched.

A test should pin down several things. First, the default leaves isCached and cache() behaving as before. Second, with a small positive age, a file whose lastModified is set into the past makes isCached return false, and deleteExpired returns 1 and removes it while a fresh file beside it survives. Third, a .tmp file with an old timestamp is not touched by deleteExpired. Fourth, setting the age back to 0 makes the same old file count as cached again if it still exists. A test around cache() itself should check that an expired file leads to a new download rather than an immediate success.

The class header comment describes which methods see what cache wrote. It gets a sentence on the optional expiration, so the summary still matches what the class does.

@@ -4,7 +4,9 @@
  * to a .tmp file and renames it to the final name once the copy finishes. Results go through a
  * shared Handler, so listener callbacks run on that Handler's thread rather than the download
  * thread. isCached, deleteFile and deleteAll resolve the same folder and file names, so they see
- * what cache wrote.
+ * what cache wrote. An optional expiration age makes older cached files count as missing: cache
+ * downloads them again, isCached reports false for them and deleteExpired removes them. With no
+ * age set, files stay valid forever.
  */
 package com.jalreza.videoincentive;
 
@@ -40,6 +42,14 @@
      * sendFailure post to it so callbacks leave the download thread.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Maximum age of a cached file in milliseconds, measured from its last modification time, which
+     * is when its download finished writing. Zero or a negative value means cached files never
+     * expire. Volatile because it is read on the download thread.
+     */
+    private static volatile long cacheExpiration = 0;
+
     /** キャッシュ結果を受け取る{@link AdstirVideoCacheListener}を設定します。
      * 
      * @param _listener {@link AdstirVideoCacheListener}のインスタンス
@@ -56,6 +66,26 @@
      */
     public static AdstirVideoCacheListener getAdstirVideoCacheListener() {
         return adstirVideoCacheListener;
+    }
+
+    /**
+     * Sets how long a cached file stays valid, in milliseconds. Older files are treated as not
+     * cached: cache downloads them again and isCached returns false for them. Zero or a negative
+     * value, the default, keeps cached files valid forever.
+     *
+     * @param millis maximum age of a cached file in milliseconds
+     */
+    public static void setCacheExpiration(long millis) {
+        cacheExpiration = millis;
+    }
+
+    /**
+     * Returns the maximum age of a cached file set by {@link #setCacheExpiration(long)}.
+     *
+     * @return maximum age in milliseconds, or a value of zero or below when files never expire
+     */
+    public static long getCacheExpiration() {
+        return cacheExpiration;
     }
 
     /**
@@ -93,10 +123,16 @@
                     }
                     cachedFile = new File(_folder, _filename);
                     // An existing final file counts as finished, because only a completed copy is
-                    // renamed to this name; no network request is made in that case.
+                    // renamed to this name; no network request is made in that case unless the
+                    // file is older than the expiration age.
                     if (cachedFile.exists()) {
-                        sendSuccess(listener, cachedFile.toString());
-                        return;
+                        if (!isExpired(cachedFile)) {
+                            sendSuccess(listener, cachedFile.toString());
+                            return;
+                        }
+                        // A stale copy is removed before downloading again, so a failed download
+                        // leaves no expired file behind.
+                        cachedFile.delete();
                     }
 
                     url = new URL(mediaUrl);
@@ -193,6 +229,36 @@
     }
 
     /**
+     * Deletes the cached files that are older than the expiration age.
+     *
+     * @param _context Context
+     * @return the number of files deleted; 0 when no expiration age is set
+     */
+    public static int deleteExpired(Context _context) {
+        // Without an expiration age nothing is ever stale, so the folder is left untouched.
+        if (cacheExpiration <= 0) {
+            return 0;
+        }
+        File _folder = getCachePath(_context);
+        File files[] = _folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int delete_count = 0;
+        for (File file : files) {
+            // Temporary files may belong to a download that is still writing; cache removes
+            // leftovers itself when it starts again for the same URL.
+            if (file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            if (isExpired(file) && file.delete()) {
+                delete_count++;
+            }
+        }
+        return delete_count;
+    }
+
+    /**
      * 指定されたURLのファイルを削除します。
      * 
      * @param _context Context
@@ -221,10 +287,11 @@
     public static boolean isCached(Context context, String url) {
         try {
             // Checks only the final name, not the .tmp file, so a download still in progress
-            // reports false.
+            // reports false. A file older than the expiration age also reports false, matching
+            // cache, which downloads such a file again.
             File _folder = getCachePath(context);
             File file = new File(_folder, getFilename(url));
-            return file.exists();
+            return file.exists() && !isExpired(file);
         } catch (Exception e) {
             return false;
         }
@@ -254,6 +321,20 @@
     }
 
     /**
+     * A file is expired when an expiration age is set and more time than that has passed since
+     * its last modification. A modification time in the future gives a negative age and counts as
+     * fresh.
+     */
+    private static boolean isExpired(File file) {
+        long expiration = cacheExpiration;
+        if (expiration <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > expiration;
+    }
+
+    /**
      * The result goes to the listener of the cache() call that started this download. If it is
      * null, the result is dropped.
      */
